This background state update always keeps whatever transcription source the store already holds. It only replaces the download status and the config-derived values. A caller that reacts to a download status change and also knows the source must change has to push a second state update afterwards. That leaves a window where the state pairs the new status with a stale source. The update should be able to carry an explicit source in the same state replacement. Existing callers that pass no source should behave exactly as today.

Today `invokeSuspend` reads the store's current `TranscriptionState` and takes the captured `$modelDownloadStatus`. It pulls the enabled, supported and available values and the 11650 flag fresh from `getConfig`. It copies `state.source` unchanged and hands a new `TranscriptionState` to `setState`. The source is the one value the lambda has no way to influence. It is fixed to whatever the previous state held. If the source is meant to change together with the download status, that takes another `setState` call. Until that call runs, observers see a state that mixes the new status with the old source.

I want the lambda to accept an optional source alongside the download status. When one is given, that source goes into the new state. When none is given, the lambda falls back to `state.source` as it does now. I keep the existing three-argument constructor and have it delegate with `null`, so every current construction site compiles and behaves as before. The override goes into a second constructor that takes it between the store and the continuation.

Another option is a separate lambda class that only replaces the source. That brings back the two-step update this change is meant to avoid. Another is to make the source always required, but that would break existing constructions and force every caller to look up the current source itself. A nullable override with a fallback avoids both problems.

`create` also has to change. It currently rebuilds the lambda from `store` and `$modelDownloadStatus` only. If it kept using the old constructor, the override would be silently dropped whenever the coroutine machinery creates a fresh instance through `invoke`, which goes through `createCoroutine`. So `create` must pass `$sourceOverride` through. The header comment and the inline comment before `getState` both say the source is always copied from the existing state, and both need rewording. The current state is still read first in every case, because the fallback needs it. The config reads, the flag id and the argument order of the constructor call stay as they are.

Two examples. Suppose the current state holds source A and the lambda is built with the old constructor. Today the new state carries A, and with the change it still carries A, because the override is null. Now suppose it is built with the new constructor and source B. Today there is no way to express that at all. With the change the new state carries B, together with the captured download status and the freshly read config values. A test should cover both cases. It should also check that an instance produced through `create` still applies B, which guards the pass-through.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the store's TranscriptionState from a captured download status. The current source is
- * carried over from the existing state. The enabled, supported and available values and one
+ * Rebuilds the store's TranscriptionState from a captured download status. The source is taken
+ * from an optional captured override, or carried over from the existing state when none is
+ * given. The enabled, supported and available values and one
  * feature flag are read fresh from the store's config. The whole state is then replaced through
  * setState, and the body runs straight through without suspending.
  */
@@ -21,11 +22,17 @@
     public int label;
     public final SharedTranscriptionStateStore store;
     public final ModelDownloadStatus $modelDownloadStatus;
+    public final TranscriptionSource $sourceOverride;
 
     public SharedTranscriptionStateStore$initialize$1$1$1$2$1(ModelDownloadStatus modelDownloadStatus, SharedTranscriptionStateStore store, Continuation continuation) {
+        this(modelDownloadStatus, store, null, continuation);
+    }
+
+    public SharedTranscriptionStateStore$initialize$1$1$1$2$1(ModelDownloadStatus modelDownloadStatus, SharedTranscriptionStateStore store, TranscriptionSource sourceOverride, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.$modelDownloadStatus = modelDownloadStatus;
+        this.$sourceOverride = sourceOverride;
     }
 
     @Override
@@ -36,8 +43,8 @@
         }
         ResultKt.throwOnFailure(result);
         SharedTranscriptionStateStore store = this.store;
-        // The current state is read before the new one is built, because source is the one field
-        // copied from it rather than recomputed.
+        // The current state is read before the new one is built, because source is copied from it
+        // rather than recomputed whenever no override was captured.
         TranscriptionState state = store.getState();
         ModelDownloadStatus modelDownloadStatus = this.$modelDownloadStatus;
         boolean isEnabled = SharedTranscriptionStateStore.getConfig(this.store).isEnabled();
@@ -46,7 +53,7 @@
         // The flag id is passed as it stands, and its result becomes the last constructor
         // argument.
         boolean flagEnabled = SharedTranscriptionStateStore.getConfig(this.store).flags.isEnabled(11650);
-        TranscriptionSource source = state.source;
+        TranscriptionSource source = this.$sourceOverride != null ? this.$sourceOverride : state.source;
         SharedTranscriptionStateStore.setState(store, new TranscriptionState(modelDownloadStatus, source, isEnabled, isSupported, isAvailable, flagEnabled));
         return Unit.INSTANCE;
     }
@@ -60,6 +67,7 @@
     public final Continuation create(Object value, Continuation completion) {
         SharedTranscriptionStateStore store = this.store;
         ModelDownloadStatus modelDownloadStatus = this.$modelDownloadStatus;
-        return new SharedTranscriptionStateStore$initialize$1$1$1$2$1(modelDownloadStatus, store, completion);
+        TranscriptionSource sourceOverride = this.$sourceOverride;
+        return new SharedTranscriptionStateStore$initialize$1$1$1$2$1(modelDownloadStatus, store, sourceOverride, completion);
     }
 }
